RoundImageButton works out the same things in more than one place. The oval's insets are written once for the edit mode preview and again for the real outline, the one-dp stroke is set up twice, and the rule that turns a drawable ID into an icon appears in both attribute loading and setDrawableID. The border and the icon also only work if clipping happens to run first. Please tidy this so each rule lives in one place and no drawing step relies on another having run. The button must look and behave as it does today, including its public methods.

The button has one shape, an oval inset from the view edges, but the code describes it twice. drawEditModeRepresentation computes half the density as an inset and passes it to drawOval along with the width and height less a full density. getButtonPath computes the same inset and passes the same four values to addOval. Nothing ties the two together, so a change to the outline could leave the layout preview showing a shape that the running button no longer has.

The stroke has the same trouble. The preview sets a colour, a stroke width of one density and the STROKE style, and drawBorder does exactly that again with a different colour and in a different order. The only real differences are the colour, which is fixed at 0xFF333333 in the preview and comes from onColor() in the border, and the preview's extra call to setAntiAlias(true).

The third repetition is in the icon. loadAttributes reads an ID from the styled attributes and creates a ThemeVectorDrawable when it is not zero. setDrawableID stores an ID, creates the drawable under the same condition, and sets it to null otherwise. These are one rule, written once with an else branch and once without, because a freshly built button has no drawable to clear.

The awkward part is ordering. The path and the icon box are built inside setButtonClipping, and its comment says outright that drawBorder needs it to have run first. drawContent has the same need for boundaryRect, which is an empty rectangle until that moment. The base class probably always clips before it draws the content and the border, so this works today, but the dependency is held up only by a comment and would surface as a null path if the order ever changed.

I want one method that makes the outline ready, and I call it ensureOutline. It returns at once if boundaryPath exists. Otherwise it builds the oval, computes the bounds and shrinks them to the icon box. setButtonClipping then becomes a call to it followed by clipPath. drawContent calls it before fitting the icon, and the stroking code calls it before drawing. Once the path is cached, each further call costs a null check.

The obvious alternative is to build everything in onSizeChanged, which already throws the path away. That would drop the null check altogether. I prefer to keep it lazy, because the present code reads the width, height and density at draw time, and moving that work into the size callback changes when those values are sampled. A refactor should not have to argue about that. onSizeChanged keeps clearing the path, and only its comment needs new wording, since the rebuild is no longer tied to the clipping step.

I also consider sharing only the four oval coordinates and letting the preview go on calling drawOval. That removes less than it seems, because the stroke setup would remain in both places. If the preview strokes the cached path instead, geometry and stroke are shared together. The path contains nothing except that oval, so stroking it traces the same curve that drawOval gives for the same four numbers.

For the stroke itself I add strokeOutline, which takes the canvas and a colour. It leaves anti-aliasing alone. drawBorder does not touch that flag now, and I do not want a hidden paint change to slip into the border, so the preview keeps its own setAntiAlias(true) just before it strokes. The preview still passes its fixed colour and still needs no drawable or theme lookup, so it stays safe to render in a layout editor.

For the icon, a small private method named replaceDrawable stores the ID and sets the matching drawable, or null for zero. loadAttributes reads the ID into a local variable, recycles the TypedArray, and only then calls it, so the array is still released before any drawable is created. When attrs is null nothing is called, and the fields keep their defaults of zero and null, which is what the current code ends up with too. setDrawableID calls the same method and then invalidate, as before.

A worked example helps with the geometry. Take a 60 px square view at density 2. The current preview uses an inset of 1 and draws an oval from 1 to 58 on both axes, and the current path has those same limits. The path bounds are 57 wide, a quarter of that is 14.25, and the icon box runs from 15.25 to 43.75. With ensureOutline the path still spans 1 to 58, the box is still 15.25 to 43.75, and the preview now strokes that very path.

The ordering case is where the two versions part. Suppose drawBorder runs on that view right after a size change with outlinedControl set and no clipping yet. Today boundaryPath is null and is handed straight to drawPath. With the new code strokeOutline builds the oval from 1 to 58 first and then strokes it. In the usual order, with clipping first, the path is already there and the outcome is the same in both versions.

I keep computeBounds rather than filling boundaryRect straight from the four coordinates. For normal sizes the two agree, but a view narrower than its insets would give a right edge to the left of its left edge, and the path's bounds may order those differently from a raw rectangle. Keeping the same call means I need not reason about such tiny views at all. The quarter insets on width and height stay as they are too.

Callers should notice nothing. VideoChatActivity switches its microphone and video buttons between icons through setDrawableID, and ExploreFragment does the same for its drawer button; both keep the same signature, the same effect and the same redraw. The new methods are private, so they add nothing to the public surface. I still have to check that AbstractButton declares no method with the same name and parameters as one of them, though that is unlikely.

A test should pin the geometry and the icon rule. At 60 px and density 2, a recording canvas should see the clip and the border use an oval from 1 to 58, and the preview stroke the same oval in 0xFF333333. Resizing the view should give new limits on the next draw. Calling drawBorder without clipping should succeed when outlinedControl is set. For the icon, setDrawableID with zero should leave getDrawableID at zero and draw no drawable, and a later non-zero ID should bring an icon back.

@@ -1,8 +1,9 @@
 /*
- * An icon button with an oval outline inset from the view edges. setButtonClipping builds the oval
- * path on demand, caches it together with an icon box covering the central half of its bounds, and
- * clips to it. onSizeChanged clears the cache. drawContent fits the vector drawable into the box
- * in the on-colour, and drawBorder strokes the oval only when outlinedControl is set.
+ * An icon button with an oval outline inset from the view edges. ensureOutline builds the oval path
+ * on demand and caches it together with an icon box covering the central half of its bounds;
+ * onSizeChanged clears the cache. setButtonClipping clips to the oval, drawContent fits the vector
+ * drawable into the box in the on-colour, and drawBorder strokes the oval only when
+ * outlinedControl is set. The edit mode preview strokes the same oval.
  */
 package com.gartavex.gartavex.view.buttons;
 
@@ -54,13 +55,19 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbstractButton);
-            drawableID = a.getResourceId(1, 0);
+            int resourceID = a.getResourceId(1, 0);
             a.recycle();
+            replaceDrawable(resourceID);
         }
+    }
 
-        if (drawableID != 0) {
-            drawable = ThemeVectorDrawable.create(getResources(), drawableID);
-        }
+    /**
+     * Stores the ID together with the drawable that belongs to it. Zero means no icon and leaves
+     * the drawable null.
+     */
+    private void replaceDrawable(int newDrawableID) {
+        drawableID = newDrawableID;
+        drawable = newDrawableID == 0 ? null : ThemeVectorDrawable.create(getResources(), newDrawableID);
     }
 
     public int getDrawableID() {
@@ -71,62 +78,69 @@
      * Zero clears the icon. In both cases invalidate schedules a redraw with the new drawable.
      */
     public void setDrawableID(int drawableID) {
-        this.drawableID = drawableID;
-        if (drawableID != 0) {
-            drawable = ThemeVectorDrawable.create(getResources(), drawableID);
-        } else {
-            drawable = null;
-        }
+        replaceDrawable(drawableID);
         invalidate();
     }
 
     @Override
     protected void drawEditModeRepresentation(Canvas canvas) {
-        // Strokes a one-dp oval in a fixed colour, with no drawable or theme lookup.
-        float inset = density / 2;
-
-        paint.setColor(0xFF333333);
-        paint.setStrokeWidth(density);
-        paint.setStyle(Paint.Style.STROKE);
+        // Strokes the shared outline in a fixed colour, with no drawable or theme lookup.
         paint.setAntiAlias(true);
-        canvas.drawOval(inset,inset, getWidth() - density, getHeight() - density, paint);
+        strokeOutline(canvas, 0xFF333333);
     }
 
-    private Path getButtonPath() {
+    /**
+     * Builds the oval and the icon box for the current size unless they are already cached. Every
+     * method that reads boundaryPath or boundaryRect calls this first, so none of them depends on
+     * another having run.
+     */
+    private void ensureOutline() {
+        if (boundaryPath != null) {
+            return;
+        }
+
         // Left and top are inset by half a stroke, right and bottom by a full stroke. A one-dp
         // border stroked on this path therefore stays inside the view.
         float inset = density / 2;
-        Path p = new Path();
-        p.addOval(inset, inset, getWidth() - density, getHeight() - density, Path.Direction.CW);
-        return p;
+        boundaryPath = new Path();
+        boundaryPath.addOval(inset, inset, getWidth() - density, getHeight() - density, Path.Direction.CW);
+
+        // Shrinking by a quarter of the width and height on each side leaves the middle half.
+        // A 60 px square view at density 2 gives oval bounds of 1 to 58 and an icon box of
+        // 15.25 to 43.75.
+        boundaryPath.computeBounds(boundaryRect, true);
+        boundaryRect.inset(boundaryRect.width() / 4, boundaryRect.height() / 4);
+    }
+
+    /**
+     * Strokes the oval one dp wide in the given colour. Anti-aliasing is left as the caller has it.
+     */
+    private void strokeOutline(Canvas canvas, int color) {
+        ensureOutline();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        canvas.drawPath(boundaryPath, paint);
     }
 
     @Override
     protected void setButtonClipping(Canvas canvas) {
-        // Built lazily on the first draw after each size change. drawBorder needs this to have
-        // run first.
-        if (boundaryPath == null) {
-            boundaryPath = getButtonPath();
-            boundaryPath.computeBounds(boundaryRect, true);
-            // Shrinking by a quarter of the width and height on each side leaves the middle half.
-            // A 60 px square view at density 2 gives oval bounds of 1 to 58 and an icon box of
-            // 15.25 to 43.75.
-            boundaryRect.inset(boundaryRect.width() / 4, boundaryRect.height() / 4);
-        }
+        ensureOutline();
         canvas.clipPath(boundaryPath);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the path makes the next setButtonClipping rebuild both the path and the box for
-        // the new size.
+        // Clearing the path makes the next ensureOutline call rebuild both the path and the box
+        // for the new size.
         boundaryPath = null;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         if (drawable != null) {
+            ensureOutline();
 
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
@@ -142,13 +156,7 @@
     @Override
     protected void drawBorder(Canvas canvas) {
         if (outlinedControl) {
-
-            paint.setColor(onColor());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density);
-
-            canvas.drawPath(boundaryPath, paint);
-
+            strokeOutline(canvas, onColor());
         }
     }
 }
